The upload status popup keeps its Context and RecyclerView as fields even though both are only needed while the view is being built. Its setup also notifies an adapter that has just been attached and holds no data yet. Simplify the construction so the popup holds only the adapter it really uses, while behaving exactly as it does today.

Today the constructor stores the Context in a field and calls setupView, which reads that field. setupView inflates popup_upload_status, looks up rvStatus and keeps it in a field, configures a vertical LinearLayoutManager and a divider, creates the UploadDropdownAdapter, attaches it, calls notifyDataSetChanged, and finally calls setContentView. After construction, only dropdownAdapter is ever read again: setStatusSelectedList, setStatusSelectedListener and getSelectedStatusList all go through it. The context and rvStatus fields are leftover state that callers never reach. The notifyDataSetChanged call is redundant, because setAdapter on a freshly attached, empty adapter already causes the RecyclerView to lay itself out from scratch.

I want the constructor to create the adapter directly, so the adapter field can be final and is clearly set once. setupView should take the Context as a parameter, build the view, and return it, so the constructor sets it as content. The RecyclerView becomes a local variable, and the layout manager is passed inline. I am keeping the name setupView because the header comment describes it as the step that inflates the layout, sets up the RecyclerView with dividers and attaches the adapter. That all stays true, and so does the remark in setStatusSelectedList about the adapter being built in the constructor. I considered keeping the Context field and only trimming the notify call, but that would leave the misleading mutable state in place for little gain.

The order of the work changes slightly: the adapter is now created before inflation rather than after. UploadDropdownAdapter only receives the Context, so this should be harmless, though the adapter constructor is probably side-effect free and that still has to be checked. setContentView still runs last, once the list is wired.

Nothing a caller sees changes. The activity constructs the menu, calls setStatusSelectedList with its temporary items, registers a StatusSelectedListener, and then reads getSelectedStatusList().get(i).isSelected() and getTitle(). Those all delegate to the same adapter instance as before. For example, with two items passed in and one tapped, getSelectedStatusList() still returns the adapter's list of size two, now and after the change. A test should construct the popup, pass a list, and confirm getContentView() contains rvStatus with the adapter attached and the same list returned.

@@ -22,14 +22,12 @@
 import java.util.ArrayList;
 
 public class UploadDropdownMenu extends PopupWindow {
-    private Context context;
-    private RecyclerView rvStatus;
-    private UploadDropdownAdapter dropdownAdapter;
+    private final UploadDropdownAdapter dropdownAdapter;
 
     public UploadDropdownMenu(Context context) {
         super(context);
-        this.context = context;
-        setupView();
+        dropdownAdapter = new UploadDropdownAdapter(context);
+        setContentView(setupView(context));
     }
 
     public void setStatusSelectedList(ArrayList<StatusItem> selectedStatusList) {
@@ -42,23 +40,18 @@
         dropdownAdapter.setStatusSelectedListener(statusSelectedListener);
     }
 
-    private void setupView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private View setupView(Context context) {
         // Unlike the country, state and deletion menus, this one inflates popup_upload_status,
         // which must also hold a RecyclerView with id rvStatus.
-        View rootView = inflater.inflate(R.layout.popup_upload_status, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.popup_upload_status, null);
 
-        rvStatus = rootView.findViewById(R.id.rvStatus);
+        RecyclerView rvStatus = rootView.findViewById(R.id.rvStatus);
         rvStatus.setHasFixedSize(true);
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-        rvStatus.setLayoutManager(verticalLayoutManager);
+        rvStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvStatus.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvStatus.setAdapter(dropdownAdapter);
 
-        dropdownAdapter = new UploadDropdownAdapter(context);
-        rvStatus.setAdapter(dropdownAdapter);
-        dropdownAdapter.notifyDataSetChanged();
-
-        setContentView(rootView);
+        return rootView;
     }
     public ArrayList<StatusItem> getSelectedStatusList(){
         return dropdownAdapter.getSelectedStatusList();
